The score pie chart silently stays empty whenever the server's numbers don't arrive in exactly the expected form. If "code" is parsed as anything other than an integer (for example 0.0, or the text "0"), or any "Nums" value is written as "3.0", nothing is drawn and only a log line appears. The chart should accept any numeric form of these values and show the scores.

The response goes through two strict conversions before anything is drawn. In parseJsonRawofGetInfo, "code" is read with an `(int)` cast on the map value. That cast only works when the parser produced an Integer. A Double, a Long or a String throws a ClassCastException. The catch logs it and no message reaches handler12, so the screen stays blank with no toast.

In the handler's success branch, each "Nums" value is converted twice, and the first one three times. Float.valueOf accepts "3" and "3.0" alike, but Integer.valueOf on the same text rejects "3.0". A single count written as a decimal therefore throws after the float slice sizes are already set. The catch logs "**e2" and initData is never called. JsonUtils probably hands back numbers in whatever boxed type its underlying parser chooses, and many JSON libraries turn every number into a Double. So this is not an exotic case. The success branch also assigns nums1 twice, which is harmless but noise.

For the labels, I see no reason to parse the text a second time. nums11 to nums55 are documented as integer copies of the same counts, so I derive them from the floats with Math.round. This keeps the two sets of fields consistent by construction. Integer.valueOf would only fail, whereas rounding simply accepts a value like "3.5" and labels it 4. For "code", I accept a Number of any kind through intValue. Anything else I parse from its trimmed string form with Integer.valueOf. A missing key becomes the text "null" and still throws NumberFormatException inside the same try, so it is logged and no message is sent, as before. I leave the error handling and the 500 ms delayed message untouched. msg.obj still holds a boxed int, so the unboxing in handler12 keeps working.

Take a response {"code":0,"data":[{"Nums":"2"},{"Nums":"2"},{"Nums":"4.0"},{"Nums":"0"},{"Nums":"0"}]}. Today the Integer.valueOf("4.0") call throws and nothing is drawn. With the new lines, nums33 becomes 4 and the labels read "2条", "2条", "4条", "", "". The zero counts still get empty labels because the `==0` checks in getPieData are unchanged. For a code that arrives as the Double 0.0, today the cast throws and nothing happens. Now 0.0 gives 0, the success branch runs, and a non-zero value like 1.0 reaches the default branch and shows the "加载异常" toast as intended. Plain integer inputs behave exactly as before.

Two comments describe the old strict behaviour and must be rewritten to match. A test should pin down that code given as Integer 0, Double 0.0 and String "0" all lead to the success branch. It should also check that "3.0" produces the label "3条", and that a missing "code" still sends nothing.

@@ -137,19 +137,18 @@
 
 
                             nums1=Float.valueOf(data.get(0).get("Nums").toString());
-                            nums1=Float.valueOf(data.get(0).get("Nums").toString());
                             nums2=Float.valueOf(data.get(1).get("Nums").toString());
                             nums3=Float.valueOf(data.get(2).get("Nums").toString());
                             nums4=Float.valueOf(data.get(3).get("Nums").toString());
                             nums5=Float.valueOf(data.get(4).get("Nums").toString());
 
-            // Integer.valueOf needs whole-number text; "3.0" throws, the catch block takes over
-            // and initData is not reached.
-            nums11=Integer.valueOf(data.get(0).get("Nums").toString());
-            nums22=Integer.valueOf(data.get(1).get("Nums").toString());
-            nums33=Integer.valueOf(data.get(2).get("Nums").toString());
-            nums44=Integer.valueOf(data.get(3).get("Nums").toString());
-            nums55=Integer.valueOf(data.get(4).get("Nums").toString());
+            // The labels are whole-number copies of the slice sizes, so counts sent as "3.0"
+            // still give "3条" instead of leaving the chart without data.
+            nums11=Math.round(nums1);
+            nums22=Math.round(nums2);
+            nums33=Math.round(nums3);
+            nums44=Math.round(nums4);
+            nums55=Math.round(nums5);
 
 
             Log.e("***","解析完成 **nums1:"+nums1+" **nums2:"+nums2+" **nums3:"+nums3+" **nums4:"+nums4+" **nums5:"+nums5);
@@ -181,9 +180,12 @@
 
         try {
             mapObj = JsonUtils.getMapObj(result);
-            // The cast needs the parsed "code" to be an Integer. Any other type, or a missing key,
-            // throws; the catch below logs it, and no message is sent.
-            int messagecode1 =(int)mapObj.get("code");
+            // "code" may be parsed as any kind of number, or as text; both are accepted. A
+            // missing or non-numeric value throws; the catch below logs it, and no message is sent.
+            Object code = mapObj.get("code");
+            int messagecode1 = code instanceof Number
+                    ? ((Number) code).intValue()
+                    : Integer.valueOf(String.valueOf(code).trim());
 
             Log.e("***","**messagecode1:"+messagecode1);
             Message mes=new Message();
